An article cell always shows everything it can for its type: the tag, up to four enrichment icons, the title of every embedded article, a title at the full line limit, and the date with its time. A screen that needs a denser list has no way to ask for less.

Let the caller decide, per cell, whether the tag appears, how many enrichment icons and embedded titles are shown (including none), how many lines the title may take, and how the date is formatted. Hidden parts must leave no reserved space. Meaningless limits should be refused. Existing calls must keep compiling and render as they do today.

Apart from the article itself, the amount of content in a cell depends only on `cellType`, on whether the device is small and on constants. `ArticleMediaEnrichment` always receives `MAX_ENRICHMENT_ICON`, which is 4. `ArticleDate` always receives the literal pattern "dd/MM/yyyy à HH:mm", and `ArticleEmbedArticlesTitles` always receives the whole of `article.articles`. The line limits come from `getMaxLines(cellType)` and `getMinLines(cellType)`. None of these can be influenced by a caller.

The only way to get a lighter cell today would be to pass a different `CellType`. That is the wrong lever, because the type also selects the constraint set, the image ratio and the padding. A new type for each density would also need a matching entry in `getConstraintSet` and a branch in the helpers. How dense a cell is and which kind of cell it is are separate questions, so I want a separate input for the first one.

I put the choices in one small data class, `ArticleCellOptions`, rather than in five more parameters of `ArticleCell`. The values belong together, a screen can build them once and reuse them for all its cells, and the checks on the limits have a natural home in its `init` block. Its default values are the ones the cell uses now: the tag shown under the existing rule, 4 icons, no limit on embedded titles, no extra cap on title lines, and the same date pattern.

The signature needs some care. `onBookmarkClick` is the last parameter, so a caller may pass it as a trailing lambda. If I append a non-function parameter after it, that call stops compiling. If I insert the parameter before it, a call that passes every argument by position breaks instead. I therefore keep the present signature as it is and add an overload in which `options` is mandatory. A call without options can only resolve to the existing signature, which delegates with `ArticleCellOptions()`.

The price of the overload is that the optional parameters and their defaults, such as `Color.Blue` for `facetPrimaryColor`, are written twice. I accept that, because the forwarding function is short and passes every argument by name, so a swapped pair of arguments would be easy to spot.

Hiding a part is more than not drawing it, because the layout has to know about it too. `getConstraintSet` already takes two booleans that say whether there are media enrichments and embedded articles, and its result can differ when either is false. I make those booleans describe what will be shown instead of what the article contains. A cell with its icons switched off then gets the same constraint set as an article without enrichments, so no new layout variant is required.

For the icons, a limit of 0 means that `ArticleMediaEnrichment` is not composed at all. I do not want to pass `max = 0` to it, because how it treats zero would still have to be checked. For any positive limit I pass the complete `article.mediaEnrichments` and let `max` do its work, as it does now. Cutting the list beforehand would be risky, since the composable possibly uses the full list to signal that more icons exist.

`ArticleEmbedArticlesTitles` is called with a list only, so there the list itself has to be shortened. A small private helper, `limitedTo`, returns the same list when it already fits and calls `take` otherwise. With the default of `Int.MAX_VALUE` the composable therefore receives the very same list instance as today, and no copy is made on each recomposition. With a limit of 0 it receives an empty list, which is what it already gets for an article without embedded articles.

Playlist cells need a closer look. They never render embedded titles, yet the constraint set is still told that embedded articles exist. I keep that behaviour for the default options, because changing it could move other children of existing playlist cells. Only a caller who sets the embedded limit to 0 gets `false` there, and the comment beside the playlist condition has to say so accurately.

The title cap interacts with the minimum number of lines. On a device that is not small, a `WIDGET_PLAYLIST` has both its minimum and its maximum at 5. If I lowered only the maximum to 2, the title would be given a minimum of 5 and a maximum of 2, a contradictory pair that Compose text rejects. So I lower the maximum to the option first and then lower the minimum to that resulting maximum, which gives 2 and 2. The title still has a constant height, only a smaller one.

The cap can only reduce. For `ARTICLE_LARGE` the type's own limit is 3, so an option of 2 gives 2, while an option of 10 still gives 3. I prefer this to a plain override, because a single options value can then be shared by lists that mix cell types without making any title longer than its type allows. With the default, 3 stays 3, and the minimum of 1 is untouched.

As a whole example, take an `ARTICLE_NORMAL` article with 6 enrichments and 3 embedded articles on a device that is not small. Today the call sends `true` and `true` to the constraint set, a `max` of 4, all 3 embedded articles and a title limit of 4. With `maxEnrichmentIcons = 0`, `maxEmbeddedTitles = 1` and `maxTitleLines = 2` it sends `false` and `true`, composes no icons, passes 1 embedded article and limits the title to 2 lines.

The tag already has a `displayed` argument, so `showTag` is simply combined with the present condition. It can hide a tag but cannot force one onto a video package in the `NORMAL` layout, where the existing rule suppresses it. Negative limits for icons or embedded titles fail in `require`, as does a title cap below 1. Failing when the options are built points at the caller's mistake more directly than an error during layout would. The date pattern is passed on unchecked, so its validity remains the caller's responsibility.

Tests should first pin that default options leave the output as it is: 4 icons at most, every embedded title, the same date text. Then they should cover a limit of 0 for icons and for embedded titles, a playlist on a larger device with a cap of 2, and a cap above the type's own limit. The `require` checks need one case for -1 on each list limit and one for 0 title lines. A call that passes `onBookmarkClick` as a trailing lambda is also worth compiling, since that is the reason for the overload.

@@ -3,8 +3,9 @@
  * picks the image ratio, padding, pictogram size, title and tag styles and title line limits
  * through the private per-type helpers below. It then places the title, image, video pictogram,
  * tag, enrichment icons, date, bookmark button and embedded article titles inside a
- * ConstraintLayout. The constraint set for that layout is chosen from the cell type and from
- * whether the article has media enrichments or embedded articles.
+ * ConstraintLayout. ArticleCellOptions lets the caller show less of that content. The constraint
+ * set for the layout is chosen from the cell type and from whether the article has media
+ * enrichments or embedded articles that the options allow.
  */
 package be.misafen.sudinfo.androidApp.ui.compose.composables.articles
 
@@ -42,9 +43,48 @@
 import unnamed.ArticleTag
 
 /**
- * Passed as max to ArticleMediaEnrichment for every cell type.
+ * Default icon limit in ArticleCellOptions, the same for every cell type.
  */
 private const val MAX_ENRICHMENT_ICON = 4
+
+/**
+ * Default date pattern in ArticleCellOptions, the same for every cell type.
+ */
+private const val FULL_DATE_PATTERN = "dd/MM/yyyy à HH:mm"
+
+/**
+ * How much of an article a cell shows. The default values show everything the cell type allows,
+ * and a denser list can lower them. No option can show more than the cell type allows.
+ *
+ * @property showTag false hides the tag. True leaves the decision to the article, whose tag is
+ * still hidden for a video package in the NORMAL layout.
+ * @property maxEnrichmentIcons passed as max to ArticleMediaEnrichment. With 0 the icons are left
+ * out and the cell is laid out like one without enrichments.
+ * @property maxEmbeddedTitles number of embedded articles whose titles are listed, counted from
+ * the first. With 0 the cell is laid out like one without embedded articles.
+ * @property maxTitleLines upper bound for the title lines. It only lowers the limit of the cell
+ * type and never raises it.
+ * @property datePattern pattern used to format the publication date.
+ */
+data class ArticleCellOptions(
+    val showTag: Boolean = true,
+    val maxEnrichmentIcons: Int = MAX_ENRICHMENT_ICON,
+    val maxEmbeddedTitles: Int = Int.MAX_VALUE,
+    val maxTitleLines: Int = Int.MAX_VALUE,
+    val datePattern: String = FULL_DATE_PATTERN,
+) {
+    init {
+        require(maxEnrichmentIcons >= 0) {
+            "maxEnrichmentIcons must not be negative: $maxEnrichmentIcons"
+        }
+        require(maxEmbeddedTitles >= 0) {
+            "maxEmbeddedTitles must not be negative: $maxEmbeddedTitles"
+        }
+        require(maxTitleLines >= 1) {
+            "maxTitleLines must be at least 1: $maxTitleLines"
+        }
+    }
+}
 
 @Composable
 fun ArticleCell(
@@ -56,18 +96,49 @@
     onClick: (() -> Unit)? = null,
     onBookmarkClick: ((Boolean) -> Unit)? = null,
 ) {
-    // The two booleans let the constraint set differ when either list is empty, so the placement
-    // of other children can change with article content.
+    ArticleCell(
+        article = article,
+        cellType = cellType,
+        options = ArticleCellOptions(),
+        facetPrimaryColor = facetPrimaryColor,
+        isSaved = isSaved,
+        cookie = cookie,
+        onClick = onClick,
+        onBookmarkClick = onBookmarkClick,
+    )
+}
+
+/**
+ * Same cell, with the amount of content chosen by the caller through options. This is an overload
+ * rather than one more default parameter, so that calls passing onBookmarkClick by position or as
+ * a trailing lambda both keep compiling.
+ */
+@Composable
+fun ArticleCell(
+    article: Article,
+    cellType: CellType,
+    options: ArticleCellOptions,
+    facetPrimaryColor: Color = Color.Blue,
+    isSaved: State<Boolean>,
+    cookie: String? = null,
+    onClick: (() -> Unit)? = null,
+    onBookmarkClick: ((Boolean) -> Unit)? = null,
+) {
+    val showEnrichments = options.maxEnrichmentIcons > 0
+    val embeddedArticles = article.articles.limitedTo(options.maxEmbeddedTitles)
+    // The two booleans let the constraint set differ when there is nothing to show for either
+    // list, so the placement of other children can change with article content and options.
     val constraintSet = getConstraintSet(
         cellType,
-        article.mediaEnrichments.isNotEmpty(),
-        article.articles.isNotEmpty(),
+        showEnrichments && article.mediaEnrichments.isNotEmpty(),
+        embeddedArticles.isNotEmpty(),
     )
     val imageRatio = getImageRatio(cellType)
     val cellPadding = getCellPadding(cellType)
     val pictSize = getPictSize(cellType)
-    val maxLines = getMaxLines(cellType)
-    val minLines = getMinLines(cellType)
+    // minLines is lowered along with maxLines, because it must never exceed it.
+    val maxLines = getMaxLines(cellType).coerceAtMost(options.maxTitleLines)
+    val minLines = getMinLines(cellType).coerceAtMost(maxLines)
     // The clickable modifier is added only when onClick is non-null. It comes before padding, so
     // the clickable area includes the padding.
     val cellModifier = Modifier
@@ -102,22 +173,27 @@
             slidesLabel = article.packageLayout,
             modifier = Modifier.size(pictSize),
         )
-        // The tag is hidden only when packageLayout is a video package layout and the article
-        // layout is NORMAL. A video package on any other layout still shows the tag.
+        // Unless the options hide it, the tag is hidden only when packageLayout is a video package
+        // layout and the article layout is NORMAL. A video package on any other layout still shows
+        // the tag.
         ArticleTag(
             text = article.packageLayout,
             style = getTagStyle(cellType),
-            displayed = (!article.packageLayout.isPackageLayoutVideo() || article.layout != Article.Layout.NORMAL)
-        )
-        ArticleMediaEnrichment(
-            max = MAX_ENRICHMENT_ICON,
-            iconsColor = facetPrimaryColor,
-            enrichmentList = article.mediaEnrichments
-        )
-        // The same date pattern and style apply to every cell type.
+            displayed = options.showTag &&
+                    (!article.packageLayout.isPackageLayoutVideo() || article.layout != Article.Layout.NORMAL)
+        )
+        // The whole list is passed on, and max alone limits the icons.
+        if (showEnrichments) {
+            ArticleMediaEnrichment(
+                max = options.maxEnrichmentIcons,
+                iconsColor = facetPrimaryColor,
+                enrichmentList = article.mediaEnrichments
+            )
+        }
+        // The date pattern and style do not depend on the cell type.
         ArticleDate(
             timestamp = article.pubDate.toDouble(),
-            datePattern = "dd/MM/yyyy à HH:mm",
+            datePattern = options.datePattern,
             style = appTypo.normalArticleDate,
         )
         // isSaved.value is read inside the lambda, so the callback gets the state at click time
@@ -128,9 +204,9 @@
             onClick = { onBookmarkClick?.invoke(isSaved.value) },
         )
         // Playlist widgets skip embedded titles, yet the constraint set above still receives
-        // whether embedded articles exist.
+        // whether embedded articles remain after the options are applied.
         if (cellType != CellType.WIDGET_PLAYLIST) {
-            ArticleEmbedArticlesTitles(article.articles)
+            ArticleEmbedArticlesTitles(embeddedArticles)
         }
     }
 }
@@ -185,6 +261,15 @@
     }
 
 /**
+ * Returns the list itself when it already fits, so that an unlimited cell passes on the same
+ * instance at every recomposition.
+ */
+private fun <T> List<T>.limitedTo(max: Int): List<T> =
+    if (size <= max) this else take(max)
+
+/**
+ * Limit of the cell type alone, which ArticleCell may lower to the maxTitleLines option.
+ *
  * Worked cases: ARTICLE_LARGE always gets 3 lines, and ARTICLE_NORMAL gets 3 on a small device and
  * 4 otherwise. WIDGET_PLAYLIST gets 5 on a non-small device and 4 on a small one.
  */
@@ -200,7 +285,8 @@
 
 /**
  * A playlist on a non-small device gets min and max both at 5, so its title always takes five
- * lines of height. Other cases allow a single line.
+ * lines of height, or maxTitleLines lines when that option is lower. Other cases allow a single
+ * line.
  */
 @Composable
 private fun getMinLines(type: CellType) =
